When system verification finishes after the app has gone to the background, its dialogs are still attempted on a fragment manager whose state is saved, which can crash with an IllegalStateException. Skip dialogs in that state, and keep any verification error that goes unshown in the log.

getParentFragmentManagerNullable handles only one way in which a dialog cannot be shown. When the fragment is detached, parentFragmentManager throws IllegalStateException, which is logged, and the function returns null. An attached fragment whose manager has already saved its state still gets that manager back. A normal DialogFragment show commits a transaction, and that commit throws IllegalStateException once the state is saved. The exception comes after the function has returned, so its catch block cannot help. showPermissionDialog and showFailDialog are the exposed callers, because they are callbacks from the verification model and can probably arrive while the app is in the background.

I put the check in getParentFragmentManagerNullable, because its contract already says that callers treat null as "show nothing". Testing isStateSaved there covers every dialog without a separate guard in each method. Wrapping each show call in its own try block would repeat the handling and could hide unrelated IllegalStateExceptions.

Skipping has a cost: showFailDialog returns silently on null, so the reason for the failed verification disappears. I therefore log the title and message there. Take the pair ("Wi-Fi off", "Turn on Wi-Fi") arriving after the state is saved. Today the manager is handed to LocalNotificationsHelper.showFailDialog, which probably ends in the exception. With the change no dialog opens, and the log holds "Verification error not shown: Wi-Fi off: Turn on Wi-Fi". The same pair on a detached fragment returns without a dialog as it does now, but its text is logged too. While the state is not saved, the manager is returned and the dialog opens as before.

I do not postpone the dialog until the fragment returns, since a stale verification result could then appear over a newer one. The comments on getParentFragmentManagerNullable and showPermissionDialog have to mention the saved state as well. A test should move the fragment to a stopped state, call showFailDialog, and check that nothing is thrown and no dialog is added; a resumed fragment should still show it.

@@ -60,18 +60,24 @@
     private val args: LocalNotificationsSystemSettingsFragmentArgs by navArgs()
 
     /**
-     * Gets parent fragment manager, handling the exception if fragment is not yet attached to a
-     * host
+     * Gets parent fragment manager if it can show a dialog now. Returns null if the fragment is
+     * not attached to a host, or if the state of the manager is already saved.
      */
     private fun getParentFragmentManagerNullable(): FragmentManager? {
         // parentFragmentManager throws IllegalStateException when the fragment is not attached.
         // Callers treat null as "show nothing" and return.
-        return try {
+        val fragmentManager = try {
             parentFragmentManager
         } catch (exception: IllegalStateException) {
             AxisLog.e("No parent fragment manager found!", exception)
-            null
-        }
+            return null
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            AxisLog.i("Dialog skipped, fragment manager state is already saved")
+            return null
+        }
+        return fragmentManager
     }
 
     override fun onCreateView(
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Callback from the verification model. It shows nothing when the fragment is detached or has
-     * no context.
+     * Callback from the verification model. It shows nothing when the fragment is detached, has
+     * no context, or when the fragment manager state is already saved.
      */
     override fun showPermissionDialog() {
         val localParentFragmentManager = getParentFragmentManagerNullable() ?: return
@@ -308,7 +314,11 @@
      */
     override fun showFailDialog(error: Pair<String, String>) {
         // error.first is the title and error.second is the message.
-        val localParentFragmentManager = getParentFragmentManagerNullable() ?: return
+        val localParentFragmentManager = getParentFragmentManagerNullable() ?: run {
+            // The user does not see this error, so it is kept in the log.
+            AxisLog.i("Verification error not shown: ${error.first}: ${error.second}")
+            return
+        }
         context?.let {
             LocalNotificationsHelper.showFailDialog(it, error, localParentFragmentManager)
         }
